On the CameraX path the camera characteristics always report 0 for the shortest and longest exposure time and for the lowest and highest sensitivity, whatever the hardware can do. A screen offering manual shutter or ISO therefore has no usable range, even on a camera that fully supports manual sensor control. Report the camera's real bounds, exposure times in nanoseconds and sensitivity as ISO values, when the camera allows an application to set both by hand. Cameras without that ability, or that leave either range undeclared, must keep reporting 0 for all four values.

The four properties maxExposureTime, minExposureTime, minSensitivity and maxSensitivity are declared with literal zeros. Nothing about the camera feeds into them, so a phone with full manual control and a basic fixed-function camera give the same answer. The exposure compensation properties just above them are declared without a value and filled from the device, which makes the zeros look like a gap, not a decision about the hardware.

The cause is most likely that CameraX has no direct counterpart for these numbers. Its ExposureState covers compensation only: whether it is supported, the index range and the step. Exposure time and sensitivity bounds live in the Camera2 characteristics. This class already holds a Camera2CameraInfo and reads the focal lengths and the physical sensor size through it, so the missing data is one key lookup away and needs no new dependency.

The simplest approach would be to read SENSOR_INFO_EXPOSURE_TIME_RANGE and SENSOR_INFO_SENSITIVITY_RANGE and publish whatever comes back. I don't want to stop there. Both keys are optional, and a device may publish one of them while not letting an application drive the sensor. The platform has an explicit statement for that ability: REQUEST_AVAILABLE_CAPABILITIES contains REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR. A range that cannot be requested is worse than a zero, because it invites a control that does nothing, so the capability is checked first.

The second decision is whether the two ranges are independent. In Camera2, manual exposure means switching auto exposure off, and from then on the request has to carry both the exposure time and the sensitivity. A camera that gives bounds for only one of them leaves the caller guessing the other. So I treat them as a pair: findManualSensorRanges returns both or null. A small private class, ManualSensorRanges, carries them, which avoids a generic Pair whose first and second say nothing about which is which.

Take a camera that lists the manual sensor capability, with an exposure range of 100000 to 200000000 nanoseconds and a sensitivity range of 100 to 3200. Today minExposureTime and maxExposureTime are both 0, and so are minSensitivity and maxSensitivity. With the new code they become 100000, 200000000, 100 and 3200, which is a tenth of a millisecond up to a fifth of a second, at ISO 100 through 3200.

Now take a camera whose capabilities lack the manual sensor entry but which still publishes a sensitivity range of 100 to 1600. Today it reports four zeros. Under the new code isManualSensorSupported returns false, findManualSensorRanges returns null before looking at either range, and each assignment falls through to its unsupported constant. The result is again four zeros, which is what I want for hardware that cannot be driven by hand.

Two more cases end in the same place. If the capabilities array itself is absent, the safe call gives null, the comparison with true fails, and the camera counts as not manual. If the capability is listed but one range is missing, the elvis return gives null for the pair. A conforming device should not do the latter, since the capability promises both, but a driver that gets it wrong then shows as unsupported instead of half supported.

I keep zero as the value for not supported instead of something like -1. It is what every caller receives today, the property types are plain Long and Int with no room for null, and a consumer probably decides whether to offer manual controls by checking that the maximum is above zero or above the minimum. Naming the two zeros in the companion object makes their meaning readable where they are assigned, and they stay private because nobody outside needs them.

Units deserve care. Camera2 states exposure time in nanoseconds and I pass the number through unconverted; the Long type of the property fits that reading. The interface behind these overrides probably intends the same unit, but I should confirm it there before relying on it. Sensitivity is the ISO value in Camera2, an Int on both sides, so nothing needs converting.

CameraXClient constructs this class from an image format and the camera's cameraInfo and keeps the result in a nullable property. The constructor does not change, so that call compiles as before. What does change is that four numbers can now be non-zero, and a screen that hides its manual controls on zero may start showing them. Whether the client already applies a chosen exposure time and sensitivity to the capture request still has to be checked; if it does not, that is work for the client, since this class only describes the hardware.

The values are read in the init block right after the compensation step, so everything about exposure is gathered together and stays fixed for the life of the object, like the other vals. The properties lose their initialisers and must be assigned exactly once there; the compiler enforces that. Calling a member function from init is safe here because the new helpers touch only their argument and never a property that might not be set yet.

For the lookups I follow getSensorPhysicalSize: one small function per key, taking the Camera2CameraInfo and returning a nullable result. The new ones are private, because their only consumer is this class and the properties already expose the outcome. The Camera2 characteristics class shares its simple name with the interface implemented here, so the keys are written with the full package name, as the existing lookups do. CameraMetadata has no such clash and can be imported, together with Range.

The header comment says which source each group of values comes from, so it should also cover the exposure time and sensitivity ranges and say when they stay at 0. The properties get a short comment with the unit and the meaning of zero, since a reader of the declarations alone could not otherwise tell a missing capability from a real bound. One debug line reports the ranges in the same style as the existing ones, because this data varies from device to device and is hard to judge without seeing it.

A test should pin four situations through the constructor, with camera info that supplies chosen characteristics: capability present with both ranges, capability absent with ranges present, capability present with one range missing, and no capabilities array at all. The first expects lower and upper bounds in the matching properties, with different numbers for each so that a swap of minimum and maximum is caught. The other three expect zero in all four. It is also worth asserting that the exposure compensation values are the same in every case, as they come from a separate source.

@@ -2,13 +2,17 @@
  * Reads a CameraX camera's capabilities once, in the init block, and exposes them as
  * CameraCharacteristics values. It uses Camera2 interop for data CameraInfo lacks. Preview and
  * picture sizes come from the stream configuration map, sorted largest area first. Flash, exposure
- * compensation, zoom and sensor rotation come from CameraInfo and its state. The horizontal and
- * vertical view angles are derived from the sensor's physical size and its longest focal length.
+ * compensation, zoom and sensor rotation come from CameraInfo and its state. The exposure time and
+ * sensitivity ranges are Camera2 data and stay at 0 unless the camera allows manual sensor control.
+ * The horizontal and vertical view angles are derived from the sensor's physical size and its
+ * longest focal length.
  */
 package com.galvolia.camera.capture.image.impl.camerax
 
 import android.annotation.SuppressLint
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraMetadata
+import android.util.Range
 import android.util.Size
 import android.util.SizeF
 import androidx.annotation.OptIn
@@ -44,11 +48,16 @@
     override val minExposureCompensation: Int
     override val maxExposureCompensation: Int
     override val exposureCompensationStep: Float
-    override val maxExposureTime: Long = 0L
-    override val minExposureTime: Long = 0L
-
-    override val minSensitivity: Int = 0
-    override val maxSensitivity: Int = 0
+
+    /**
+     * Bounds for manual exposure: the exposure time in nanoseconds and the sensitivity as an ISO
+     * value. All four are 0 when the camera does not let an application control the sensor.
+     */
+    override val maxExposureTime: Long
+    override val minExposureTime: Long
+
+    override val minSensitivity: Int
+    override val maxSensitivity: Int
 
     override val minZoomRatio: Float
     override val maxZoomRatio: Float
@@ -83,6 +92,15 @@
         maxExposureCompensation = exposureState.exposureCompensationRange.upper
         exposureCompensationStep = exposureState.exposureCompensationStep.toFloat()
 
+        // CameraInfo has no manual exposure data, so both ranges come from Camera2. They are known
+        // together or not at all; without them every bound keeps its "unsupported" value.
+        val manualRanges = findManualSensorRanges(camera2Info)
+        minExposureTime = manualRanges?.exposureTime?.lower ?: UNSUPPORTED_EXPOSURE_TIME
+        maxExposureTime = manualRanges?.exposureTime?.upper ?: UNSUPPORTED_EXPOSURE_TIME
+        minSensitivity = manualRanges?.sensitivity?.lower ?: UNSUPPORTED_SENSITIVITY
+        maxSensitivity = manualRanges?.sensitivity?.upper ?: UNSUPPORTED_SENSITIVITY
+        LogDispatcher.debug(TAG,"CameraX exposureTime=$minExposureTime..$maxExposureTime, sensitivity=$minSensitivity..$maxSensitivity")
+
         // zoomState is LiveData whose value can still be null; both ratios then fall back to 1,
         // meaning no zoom.
         val zoomState = cameraInfo.zoomState.value
@@ -104,6 +122,26 @@
         LogDispatcher.debug(TAG,"CameraX degress=$orientation, horizontalAngle=$horizontalAngle, verticalAngle=$verticalAngle")
     }
 
+    /**
+     * Returns the ranges an application may choose from with auto exposure off, or null if the
+     * camera offers no manual control. With auto exposure off a request has to carry both values,
+     * so a camera that declares only one of the ranges counts as not supporting manual control.
+     */
+    private fun findManualSensorRanges(camera2Info: Camera2CameraInfo): ManualSensorRanges? {
+        // Some cameras publish a range without accepting manual values; the capability decides.
+        if (!isManualSensorSupported(camera2Info)) {
+            return null
+        }
+        val exposureTime = getExposureTimeRange(camera2Info) ?: return null
+        val sensitivity = getSensitivityRange(camera2Info) ?: return null
+        return ManualSensorRanges(exposureTime, sensitivity)
+    }
+
+    private fun isManualSensorSupported(camera2Info: Camera2CameraInfo): Boolean {
+        val capabilities = camera2Info.getCameraCharacteristic(android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+        return capabilities?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR) == true
+    }
+
     fun findMaxFocalLength(camera2Info: Camera2CameraInfo): Float {
         val focusLengths = camera2Info.getCameraCharacteristic(android.hardware.camera2.CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
         // If the key is absent or the array is empty, the result is 0f; with 0f, each angle
@@ -120,9 +158,29 @@
         return camera2Info.getCameraCharacteristic(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
     }
 
+    /**
+     * Exposure times are in nanoseconds, as Camera2 reports them.
+     */
+    private fun getExposureTimeRange(camera2Info: Camera2CameraInfo): Range<Long>? {
+        return camera2Info.getCameraCharacteristic(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+    }
+
+    private fun getSensitivityRange(camera2Info: Camera2CameraInfo): Range<Int>? {
+        return camera2Info.getCameraCharacteristic(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+    }
+
     fun calculateVerticalAngle(physicalSize: SizeF?, focusLength: Float): Float {
         return (2 * atan((physicalSize?.height ?: 1f).toDouble() / (focusLength * 2)) * 180 / PI).toFloat()
     }
+
+    /**
+     * The two ranges that manual exposure needs together: exposure time in nanoseconds and
+     * sensitivity as an ISO value.
+     */
+    private class ManualSensorRanges(
+        val exposureTime: Range<Long>,
+        val sensitivity: Range<Int>
+    )
 
     /**
      * Swapping the arguments (second before first) orders sizes by descending area().
@@ -141,5 +199,9 @@
 
     companion object {
         const val TAG = "CameraXCharacteristics"
+
+        // Reported for both ends of a range when the camera has no manual sensor control.
+        private const val UNSUPPORTED_EXPOSURE_TIME = 0L
+        private const val UNSUPPORTED_SENSITIVITY = 0
     }
 }
